The callback dispatcher carries two bits of redundancy: codes 15 and 16 have identical, separately written branches, and code 11 keeps its Status in a local that is never used. Both should be simplified so the dispatch reads clearly and behaves exactly as before.

In zza, the branches for code 15 and code 16 are identical. Each reads a zzcg from the parcel through zzc.zza and then throws CallbackErrors.unsupportedCall(data). The comment above code 15 already says that both codes read the same argument type and both fail. Keeping two copies invites them to drift apart, for example if one argument type changes and the other is missed. Code 11 has a smaller problem of the same kind. It casts the result of zzc.zza to Status and stores it in a local called status, but the value is never used, because zzM takes no argument. The read itself has to stay so the parcel is consumed in the same order before zzc.zzb(data). The cast and the local add nothing.

The cleanest fix for the pair is to fold it into one branch on code == 15 || code == 16. The else-if chain already tests one code per branch, and a combined condition fits that shape without introducing a switch or a table. Converting the whole chain to a switch would touch far more than these two spots. For code 11, I keep the zzc.zza(data, Status.CREATOR) call as a bare statement and reword its comment so it states that the Status is read only to consume it. The Status import is still needed for Status.CREATOR.

Nothing visible to callers changes. Code 16 still reads a zzcg and throws the same unsupportedCall exception, and it still never reaches writeNoException. Code 11 still reads the Status, calls zzc.zzb(data), calls zzM, and then, when zzM returns normally, falls through to reply.writeNoException() and returns true. The ordering of the parcel reads is untouched.

For example, with code 16 the current chain reaches its own branch, reads a zzcg, and throws. After the change the same code matches the combined branch and does the same read and throw. With code 11 and a subclass that overrides zzM, zza returns true after writing the no-exception reply, both now and after the change. A test should send codes 15 and 16 and expect the unsupported-call exception from each. It should also send code 11 to a subclass that overrides zzM, and check that zzM runs and that true is returned.

@@ -119,8 +119,8 @@
         }
         else if (code == 11)
         {
-            // Code 11 reads a Status but does not pass it on; zzM takes no argument.
-            Status status = (Status) zzc.zza(data, Status.CREATOR);
+            // Code 11 reads a Status only to consume it; zzM takes no argument.
+            zzc.zza(data, Status.CREATOR);
             zzc.zzb(data);
             zzM();
         }
@@ -139,14 +139,9 @@
             zzc.zza(data, zzhi.CREATOR);
             throw CallbackErrors.unsupportedCall(data);
         }
-        else if (code == 15)
+        else if (code == 15 || code == 16)
         {
             // Codes 15 and 16 read the same argument type, and both fail.
-            zzc.zza(data, zzcg.CREATOR);
-            throw CallbackErrors.unsupportedCall(data);
-        }
-        else if (code == 16)
-        {
             zzc.zza(data, zzcg.CREATOR);
             throw CallbackErrors.unsupportedCall(data);
         }
